The decimal enumeration test should verify that every listed value, not just 0.1, gets its own constant with the exact decimal. It should also verify that looking a value up returns that very constant. Today an equal copy passes, so a faulty generated lookup can go unnoticed.

The test loads the generated gen.rates.Rate, takes value1, checks that getValue gives exactly 0.1, and checks fromValue with a fresh BigDecimal of 0.1. The comment on that last check says fromValue must hand back that same constant, but assertEquals only asks whether the two objects are equal. The check is therefore weaker than its stated rule. An earlier comment calls value1 the constant for the first listed value, yet nothing after it looks at any other value.

Two faulty generators show the gap. If Rate defined equals over its value and fromValue built a new Rate for 0.1, the present lines would pass, because the copy equals value1; an identity check fails, because it is a different object. If fromValue ignored its argument and always returned value1, the present lines would pass too, since 0.1 is the only value asked for. Asking for 2.5 as well makes that lookup return value1 where value2 is expected, and the test fails.

I put both values through the same checks in a loop rather than repeating the assertions for a second constant, so the two cannot drift apart. The constant name comes from the position, counting from 1, which gives value1 for 0.1 and value2 for 2.5. That numbering follows from value1 being the first listed value; that the generator continues it with value2 is probably so, and the test now pins it down. The decimal text serves as the failure message, so a failure says which value broke.

The exact comparison through getValue stays as it is for 0.1 and now covers 2.5. BigDecimal equality includes scale, so a constant holding 2.50 is rejected. Building 2.5 through a double would not be caught, because that value is exact in binary; 0.1 remains the case that exposes it. The BigDecimal handed to fromValue is still created in the test, so a lookup comparing BigDecimal references instead of values cannot succeed by accident. Only assertSame has to be imported in addition.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnefen.eas.api.metamodel.impl.DefaultJavaWSDLMapping;
@@ -254,13 +255,17 @@
         assertEquals(0, javac(out));
         try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }, getClass().getClassLoader())) {
             Class rate = loader.loadClass("gen.rates.Rate");
-            // value1 is the static constant for the first listed value, 0.1.
-            Object first = rate.getField("value1").get(null);
-            // Because BigDecimal equality compares scale, the constant must hold 0.1 with scale 1
-            // exactly; a value built through a double or padded with zeros would not be equal.
-            assertEquals(new BigDecimal("0.1"), rate.getMethod("getValue").invoke(first));
-            // fromValue must hand back that same constant for an equal BigDecimal.
-            assertEquals(first, rate.getMethod("fromValue", BigDecimal.class).invoke(null, new BigDecimal("0.1")));
+            // The static constants are numbered from 1 in listed order: value1 is 0.1, value2 is 2.5.
+            String[] listed = { "0.1", "2.5" };
+            for (int i = 0; i < listed.length; i++) {
+                Object constant = rate.getField("value" + (i + 1)).get(null);
+                BigDecimal expected = new BigDecimal(listed[i]);
+                // Because BigDecimal equality compares scale, the constant must hold the value with
+                // scale 1 exactly; 0.1 built through a double or padded with zeros is not equal.
+                assertEquals(expected, rate.getMethod("getValue").invoke(constant), listed[i]);
+                // fromValue must hand back that same constant, not a copy, for an equal BigDecimal.
+                assertSame(constant, rate.getMethod("fromValue", BigDecimal.class).invoke(null, expected), listed[i]);
+            }
         }
     }
 }
